Some ZIP archives have other data in front of them, most often the executable stub of a self-extracting file, while their stored offsets still count from the first byte of the archive itself. The directory reader takes those offsets as stream positions, so it looks in the wrong place. We want such single-file archives, zip64 ones included, to list their entries, and an entry's stored offset to lead to the right record. Callers should also be able to learn how many bytes precede the archive. Ordinary and split archives must behave exactly as they do today.

Every offset stored in a ZIP archive counts from where the archive begins. The reader treats that as position zero of the stream. When no segment lengths are passed, zip64EndOffset goes straight from the locator's value into readZip64EndRecord, and directoryOffset goes into readEntries without correction. That is right for a plain archive and wrong as soon as something has been put in front of it without rewriting the offsets, which is how many self-extracting files are made.

Take a stub of 1000 bytes followed by an archive whose local data takes 100 bytes and whose directory takes 60. The end record sits at stream position 1160, but the stored directory offset is 100 and the stored size is 60. Under the present lines directoryOffset stays at 100, which is in the middle of the stub. What is parsed there is not a directory entry, so the call most likely fails or returns nonsense.

The information needed to recover is already at hand. The directory normally ends where the end record starts, so its real start is endRecordPosition minus the directory size: 1160 minus 60 gives 1100. The gap between that and the stored 100 is 1000, the length of the stub. I keep that gap in a field named leadingDataLength, because it applies to every stored offset in the archive and not just to this one.

The tempting shortcut is to always use the computed position and ignore the stored one. That would break archives that read correctly now. A writer may emit the zip64 records even when nothing is saturated. With no stub, the same directory at 100, a 56-byte zip64 end record and a 20-byte locator, the end record moves to 236 and the subtraction gives 176. The true position is still 100. Trusting the arithmetic alone would shift a good archive by 76 bytes.

So the stored offset has to win whenever it is right, and the way to tell is to look for the structure's signature there. findLeadingDataLength returns 0 if the signature is found at the stored offset. Only if it is absent there and present at the expected position does it return the difference. In the example above the signature is at 100, so the result is 0 and nothing moves. In the stub example it is missing at 100 and found at 1100, so the result is 1000.

The helper also returns 0 without reading anything when the expected position is not beyond the stored one. For a plain archive with the end record at 160, the directory size 60 and the stored offset 100, both values are 100 and no probe takes place. This guard also keeps the probes inside the stream. The stored offset is then below the expected one, and the expected one is never past the end record, so a four-byte read at either has bytes to read. A stored offset that points beyond the archive goes on to the same seek as today.

Zip64 needs the correction one step earlier, because the locator's offset to the zip64 end record is relative as well. The locator takes the 20 bytes before the end record, and a zip64 end record without extensible data takes 56, so the record is expected 76 bytes before endRecordPosition. With the same stub, the record stored at 160 really sits at 1160 and the end record at 1236; 1236 minus 76 is 1160, and the difference is again 1000. The length found there is then added to directoryOffset too, so the directory is not probed a second time. A record with extensible data does not match at that position, gives 0 and is handled as it is now; I accept that limit rather than start a wider search.

Split archives are left alone. When segmentLengths is given, the loops already translate offsets by whole segments, and the new branches only run when it is null. Mixing a stub with segments would need a decision about which segment the stub belongs to, and nothing in this reader suggests an answer. An empty archive needs no special case either: its directory size is 0, so the expected position is that of the end record, where a directory entry signature cannot be, and the length stays 0.

Listing entries is only half of the job. An entry found this way still carries a stored offset that is short by the length of the stub, and readEntryAt seeks to exactly what it is given. I make it add leadingDataLength, so a stored offset of 0 leads to position 1000 in the example. The field starts at 0 in the constructor, so a call made before the directory has been read, or on a plain archive, seeks where it does today. Its comment says that it uses only the reader, which stops being true, so the comment has to change with it.

Some callers probably derive further positions from an entry's offset by themselves, for instance the start of the packed data. They need the number too, which is why I expose it through a package-level getLeadingDataLength. Whether any caller does this still has to be checked. For an archive with nothing in front of it the value is 0, so adding it is always safe. The alternative, rewriting the offset inside each entry, would make the entries disagree with what the file stores, and I would rather leave them faithful.

The probes move the stream, and that does no harm as far as order goes: the zip64 probe comes before readZip64EndRecord is handed its offset, and the directory probe before readEntries is handed its own. Both take an explicit offset instead of relying on the current position.

Tests should pin down a stubbed archive in both the classic and the zip64 form, checking the entries, the reported length and that readEntryAt works with a stored offset. Next to these belong a plain archive and one with unsaturated zip64 records, both reporting 0. An empty archive behind a stub should give an empty list, and a split archive should give what it gives now.

@@ -3,7 +3,8 @@
  * finds the end record, which stores the record's position. If the record's counts or offsets are
  * saturated, it reads the zip64 locator and then the zip64 end record. Each of these steps stores
  * in a field the offset that the next step needs. The directory offset is then adjusted by any
- * segment lengths, and the entries are read in sequence.
+ * segment lengths or, in a single file, by the length of any data in front of the archive, such as
+ * a self-extracting stub, and the entries are read in sequence.
  */
 package com.belvovio.metadata.internal.zip;
 
@@ -18,6 +19,7 @@
    private long endRecordPosition;
    private long zip64EndRecordOffset;
    private long zip64DirectoryOffset;
+   private long leadingDataLength;
 
    ZipDirectoryReader(BinaryReader reader) {
       this.reader = reader;
@@ -25,6 +27,7 @@
       this.endRecordPosition = 0L;
       this.zip64EndRecordOffset = 0L;
       this.zip64DirectoryOffset = 0L;
+      this.leadingDataLength = 0L;
    }
 
    final CentralDirectoryEntry[] readCentralDirectory(long[] segmentLengths) {
@@ -45,6 +48,12 @@
             for(int index = 0; index < segmentLengths.length - 1 - (locator.getDiskNumber() & 4294967295L); ++index) {
                zip64EndOffset -= segmentLengths[index];
             }
+         } else {
+            // The locator takes the 20 bytes before the end record, and a zip64 end record without
+            // extensible data takes the 56 bytes before the locator.
+            long expectedOffset = this.endRecordPosition - 20L - 56L;
+            this.leadingDataLength = this.findLeadingDataLength(zip64EndOffset, expectedOffset, 101075792L);
+            zip64EndOffset += this.leadingDataLength;
          }
 
          zip64EndRecord = this.readZip64EndRecord(zip64EndOffset);
@@ -62,18 +71,37 @@
                directoryOffset -= segmentLengths[index];
             }
          }
+      } else {
+         // For zip64 the length is already known from the position of the zip64 end record.
+         if (!this.isZip64) {
+            // The directory normally ends where the end record starts.
+            long expectedOffset = this.endRecordPosition - (endRecord.getDirectorySize() & 4294967295L);
+            this.leadingDataLength = this.findLeadingDataLength(directoryOffset, expectedOffset, 33639248L);
+         }
+
+         directoryOffset += this.leadingDataLength;
       }
 
       return this.readEntries(directoryOffset, this.isZip64 ? zip64EndRecord.getTotalEntries() : TypeDefaults.castTo(Integer.valueOf(endRecord.getTotalEntries()), 8));
    }
 
    /**
-    * Seeks to an absolute offset and parses an ExtensionList there; it uses only the reader, not
-    * the fields set by readCentralDirectory.
+    * Parses an ExtensionList at the given offset, counted from the start of the archive. Data that
+    * readCentralDirectory found in front of the archive is skipped; without such data, or before
+    * that call, the offset is the absolute stream position.
     */
    final ExtensionList readEntryAt(long offset) {
-      this.reader.getBaseStream().seek(offset, 0);
+      this.reader.getBaseStream().seek(offset + this.leadingDataLength, 0);
       return ExtensionList.read(this.reader);
+   }
+
+   /**
+    * Returns the number of bytes in front of the archive that its stored offsets do not count, as
+    * found by readCentralDirectory; 0 if there are none. Adding it to a stored offset gives the
+    * stream position.
+    */
+   final long getLeadingDataLength() {
+      return this.leadingDataLength;
    }
 
    private Segment readEndRecord() {
@@ -125,6 +153,25 @@
       }
    }
 
+   /**
+    * Compares the stored offset of a structure with the position where it is expected and returns
+    * the difference, or 0 if the stored offset is right or the structure is at neither place.
+    */
+   private long findLeadingDataLength(long storedOffset, long expectedOffset, long signature) {
+      // The stored offset wins whenever the signature is there, since other records may lie
+      // between the structure and the record that follows it.
+      if (expectedOffset <= storedOffset || this.hasSignature(storedOffset, signature)) {
+         return 0L;
+      }
+
+      return this.hasSignature(expectedOffset, signature) ? expectedOffset - storedOffset : 0L;
+   }
+
+   private boolean hasSignature(long offset, long signature) {
+      this.reader.getBaseStream().seek(offset, 0);
+      return (this.reader.readUInt32() & 4294967295L) == signature;
+   }
+
    private CodeBlock readZip64Locator() {
       // Starts 20 bytes before the end record and moves on until the signature is found or the end
       // record's position is reached.
